The guild card dialog in a room leaves nothing behind to diagnose it with. It makes several separate requests, and each failure only becomes a toast, so nobody can tell from the device log which request failed or for which guild. A detail that arrives without guild info leaves the card unfilled in silence, and so does closing the dialog before the detail arrives. We want the log to tell these cases apart and to show how the apply button was decided. What the user sees must stay the same, and no names or announcement text may be logged.

The dialog runs up to five requests: the guild detail, the current user when the guild avatar is tapped, the profile behind masterId, the current user again for the membership check, and the application itself. Every one of them passes its error straight to toastThrowable on the toast service. That serves the user well enough, but it is the only trace a failure leaves in this code, and a toast is gone after a moment. When two lookups start together, the toast does not say which one it belongs to.

The silent cases bother me more than the noisy ones. The guild fields are filled only when guildInfo is not null, and the comment there says the other lookups run regardless. So a detail without guild info gives a card with a user section and no guild data, and nothing records why. A slow request looks much the same for a while, because the dialog is shown before the result arrives.

There are two obvious places for the logging. One is the toast service, which sees every throwable, but it knows neither the guild id nor the step, and it probably serves many other screens. The other is this dialog, where both facts are at hand. I choose the dialog, with one small private method that takes a step description and the throwable, writes a warning, and then calls toastThrowable as before. Five handlers with their own log statements would drift apart in wording and be harder to search for.

Take guild 42 with a socket timeout on the detail request. Today the throwable goes to toastThrowable and this code writes nothing. With the new handler the log first gets "Failed to load guild detail, guild 42: java.net.SocketTimeoutException: timeout" when the exception message is "timeout", with the stack trace following it, and then the same throwable reaches the same toast method. The other four steps differ only in the step text, so a search for "guild 42" gathers all the failures for that guild.

I put the throwable's own text into the message as well as passing it as the last argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, to avoid flooding the log when the device is offline. Without the text in the message, the most ordinary failure of all would produce a line saying that something failed and not what. A duplicated first line in the other cases is a cheap price.

For the detail itself I want a single summary line as soon as the members array is wrapped. It carries the requested guild id, the id in the guild info, masterId, the member count, and whether the name and announcement are empty. The two ids deserve to sit together because the request and the application use guildId, while the guild info brings an id of its own. I only print them side by side. I do not warn when they differ, since I cannot be sure from here that they are always meant to match.

As a second example, suppose guild 42 comes back with no guild info, masterId 7 and three members. The present lines skip the guild block and carry on without a word. The new lines write "Guild 42 detail has no guild info, guild fields stay unset; master 7, members 3" as a warning, and then the null check skips the block exactly as before. Someone looking at a half-empty card can now see that the data was missing and that the views were not at fault.

If the members array is null, Arrays.asList throws on that line, before the summary is written. I leave that alone, because repairing it would change behaviour and this work is about visibility. The log still helps: the arrival line is written before showView is called, so an arrival with no summary after it points at exactly this spot. That is also why the arrival line belongs in getInfo and not inside showView.

Timing matters here because the user looks at an unfilled card until the detail lands. I take the start time when the request begins and print the difference on arrival. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic, whereas the wall clock can jump when the device syncs its time and yield a negative or absurd duration. The start value is a local captured by the lambda, so it needs no extra state on the fragment.

One gap remains after that: a request line with no arrival and no failure. AutoDispose drops the subscription with the fragment's lifecycle, so a user who closes the dialog early leaves that same pattern as a request that hangs. Hooking the stream's disposal would be natural, but the operator differs between Rx types, and I would rather not tie the logging to the repository's return type. Instead a boolean marks the detail as pending from getInfo until success or failure, and onDestroy writes a line if it is still set. I phrase the flag as pending, not as finished, so that a fragment destroyed without ever requesting anything stays quiet.

The membership check decides whether the apply button appears, and a missing button is hard to explain afterwards. I log the value of isMyGuild right after the visibility is set. For the profile I log masterId and whether the chat number or the user id was chosen for display. An application gets one line when the button is tapped and another when it succeeds, so a double tap shows up as two starts.

I keep personal content out of all this. Guild ids, masterId and counts are needed to match a log to a case, but nicknames, the chat number itself, the guild name and the announcement text are not, and emptiness flags answer the useful question about the last two. The current user's id is not logged either, because the membership result is enough. Routine progress goes out at debug level, while failures and the missing guild info are warnings, so a filtered log still shows the things that matter.

One detail shifts slightly. Today the method references look up the toast service when each subscription is made, whereas the new handler looks it up when a failure happens. The success toast of the application already does its lookup that late, so the style is not new here, and the toast for a given throwable stays the same. BaseRoomActivity opens the dialog through newInstance with a guild id and showNow, and neither that call nor the arguments need to change.

A test should pin the failure path first: with a repository that fails, the warning names the step and the guild, and toastThrowable receives the very same throwable once. A second case should feed a detail with null guild info and expect the warning while the profile and membership lookups still run. A third should destroy the fragment before the detail arrives and expect the early-close line, then do the same after arrival and expect none. Capturing Log output probably needs Robolectric or a device test, which I would check before choosing.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +101,7 @@
         }
     }
 
+    private static final String TAG = "RoomFamilyDialog";
     private static final String ARG_GUILD_ID = "arg_guild_id";
     private ImageView mIvFamilyAvatar;
     private TextView mTvFamilyName;
@@ -115,13 +118,67 @@
      */
     private long guildId;
 
+    /**
+     * True from the start of the detail request until it succeeds or fails. Only used to log a
+     * dialog that goes away while the request is still running.
+     */
+    private boolean detailPending;
+
     private void getInfo() {
+        long startedAt = SystemClock.elapsedRealtime();
+        detailPending = true;
+        Log.d(TAG, "Requesting detail of guild " + guildId);
         // The result is observed on the main thread and disposed with the fragment's lifecycle. A
-        // failure becomes a toast.
+        // failure is logged and becomes a toast.
         VoiceRepository.getInstance().getGuildDetail(guildId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showView, CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(detailBean -> {
+                    detailPending = false;
+                    Log.d(TAG, "Detail of guild " + guildId + " arrived after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    showView(detailBean);
+                }, throwable -> {
+                    detailPending = false;
+                    reportFailure("load guild detail", throwable);
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // AutoDispose drops the request silently, so without this line an early close would look
+        // like a request that never came back.
+        if (detailPending) {
+            Log.d(TAG, "Closed before the detail of guild " + guildId + " arrived");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs which step failed and for which guild, then shows the throwable as a toast. The
+     * throwable is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void reportFailure(String step, Throwable throwable) {
+        Log.w(TAG, "Failed to " + step + ", guild " + guildId + ": " + throwable, throwable);
+        CentralHub.getService(IToast.class).toastThrowable(throwable);
+    }
+
+    /**
+     * Logs what the guild detail contained. Only ids, counts and emptiness are written, never the
+     * guild's name or announcement.
+     */
+    private void logDetail(DetailBean.GuildInfoBean guildInfo, long masterId, int memberCount) {
+        if (guildInfo == null) {
+            Log.w(TAG, "Guild " + guildId + " detail has no guild info, guild fields stay unset; master "
+                    + masterId + ", members " + memberCount);
+            return;
+        }
+        Log.d(TAG, "Guild " + guildId + " detail: info id " + guildInfo.getId()
+                + ", master " + masterId
+                + ", members " + memberCount
+                + ", name empty " + TextUtils.isEmpty(guildInfo.getName())
+                + ", announcement empty " + TextUtils.isEmpty(guildInfo.getDesc()));
     }
 
     private void showView(DetailBean detailBean) {
@@ -130,6 +187,7 @@
         // The members array is wrapped as a list and used both for the member count and for the
         // membership check below.
         List<TUser> byHeatGroup = Arrays.asList(detailBean.getMembers());
+        logDetail(guildInfo, masterId, byHeatGroup.size());
         // Only the guild fields depend on guildInfo; the masterId and membership lookups below run
         // even when it is null.
         if (guildInfo != null) {
@@ -145,7 +203,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(tUser -> {
 
-                }, CentralHub.getService(IToast.class)::toastThrowable));
+                }, throwable -> reportFailure("read current user on avatar tap", throwable)));
 
         // Fills the user card with the masterId profile, preferring local data.
         UserRepository.getInstance().getUserInfoPreferLocal(masterId)
@@ -158,7 +216,9 @@
                     // numeric user id. For example, an empty chat number with user id 1024 shows
                     // 1024 in the pattern.
                     mTvUserId.setText(String.format(Locale.getDefault(), getString(R.string.app_mine_id), TextUtils.isEmpty(tUser.getChatNo()) ? String.valueOf(tUser.getUserId()) : tUser.getChatNo()));
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    Log.d(TAG, "Profile of master " + masterId + " shown with its "
+                            + (TextUtils.isEmpty(tUser.getChatNo()) ? "user id" : "chat number"));
+                }, throwable -> reportFailure("load profile of master " + masterId, throwable));
 
         // The apply button is hidden when the current user's id matches any member's id. A linear
         // scan stops at the first match.
@@ -174,16 +234,23 @@
                         }
                     }
                     mTvApply.setVisibility(isMyGuild ? View.GONE : View.VISIBLE);
-
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    Log.d(TAG, "Current user is member of guild " + guildId + ": " + isMyGuild
+                            + ", apply button " + (isMyGuild ? "hidden" : "shown"));
+                }, throwable -> reportFailure("check membership", throwable));
         // Tapping the masterId avatar opens that user's home page.
         mIvUserHeader.setOnClickListener(v -> RouterImpl.getInstance().toUserHomeActivity(requireActivity(), masterId));
         // Applying sends the guild id with an empty message. Success shows a toast and leaves the
         // dialog open.
-        mTvApply.setOnClickListener(v -> VoiceRepository.getInstance().applyGuild(guildId, "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(mOptional -> CentralHub.getService(IToast.class).toastInfo(R.string.app_family_details_apply_success), CentralHub.getService(IToast.class)::toastThrowable));
+        mTvApply.setOnClickListener(v -> {
+            Log.d(TAG, "Applying to guild " + guildId);
+            VoiceRepository.getInstance().applyGuild(guildId, "")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(mOptional -> {
+                        Log.d(TAG, "Application to guild " + guildId + " succeeded");
+                        CentralHub.getService(IToast.class).toastInfo(R.string.app_family_details_apply_success);
+                    }, throwable -> reportFailure("apply", throwable));
+        });
     }
 
 }
